The signing dialog finds its tips view in initView but never fills it, so callers have no way to put a hint line under the message. That hint could say what happens after signing, or that the buttons unlock once the ad countdown ends. The dialog should accept an optional tips text, either when it is built or later while it is already showing. An empty tips text should hide the line. Dialogs built without any tips must look exactly as they do today, so the existing invite screen is unaffected.

Today the constructor takes a title, a content text and two button labels and stores them. initView looks up every view in the layout and copies the four strings into tvTittle, tvContent, tvLeftBtn and tvRightBtn. It also looks up tvTips, tvBtn and ivDialogIcon, but initView never touches them. So tvTips is a view the layout clearly provides, and the dialog resolves it, yet no caller can put anything into it. Whatever the layout gives it by default is what the user sees.

That is a gap for this dialog in particular. Both buttons stay inert until the banner countdown reaches zero, and the onCountDown handler only re-enables them when l is at or below 0. A user faced with two disabled buttons gets no explanation unless the content text carries one. The content slot already holds the main message, for example "合同已创建，请前往签署" on the invite screen. A separate tips line is the natural place for a secondary hint, and the layout already has a slot for it.

The outcome I want has three parts. A caller can pass a tips string when constructing the dialog. A caller can also set or replace it later, including after the dialog is on screen. A null or empty tips hides the line rather than leaving an empty gap. The one existing caller builds the dialog with the five-argument constructor and sets a callback. That caller must keep getting exactly what it gets now, and that constraint shapes most of the design.

The obvious approach is "always apply tips in initView, and hide the view when tips is empty". It would break that constraint. With the old constructor tips would be null, and the tips view would suddenly disappear even if the layout shows some default hint there today. I don't know what the layout holds in tv_tips; it probably has placeholder or default text. So the dialog must only take control of tvTips once a caller has actually supplied tips. I track that with a boolean tipsSupplied next to the new tips field. The old constructor leaves it false, so applyTips returns early and tvTips is untouched. Both new entry points set it to true.

For construction I add a six-argument constructor. It delegates to the existing five-argument one through this(...), then stores the tips and sets the flag. Delegating keeps the non-cancelable, centered, 0.78-width setup in one place, with no duplicated setCancelable, setCanceledOnTouchOutside and setAttributes calls. The existing signature stays as it is, so the invite screen call compiles and behaves the same.

For later changes I add a public setTips setter next to setCallBack, which is where callers already look for configuration. It stores the value, sets the flag and calls a private applyTips helper. The helper returns early when nothing was supplied or when tvTips is still null. tvTips is null before initView runs, so a caller can call setTips right after constructing and before show(), and the value waits in the field. initView then calls applyTips right after filling the other four texts, so a pending tips value reaches the view as soon as it exists. If the dialog is already showing, tvTips is non-null and the view updates immediately.

I considered putting all of this in initView and only storing the value in the setter. That would make calls made while the dialog is visible do nothing until some later re-creation. A second option was a setter that writes to tvTips directly. That would throw a NullPointerException when called before show(), which is the most common order for a dialog like this. The helper with its null check covers both orders with one code path.

Inside applyTips, TextUtils.isEmpty decides between hiding and showing. It treats null and "" the same, and that matches the stated contract that a null or empty tips hides the line. When tips has text, the helper sets it and forces VISIBLE. Forcing visibility matters in one sequence: a caller hides the line with an empty value and later supplies real text, and without it the line would stay GONE. TextUtils lives in android.text, so I add that import next to the existing android.app import. View is already imported for the visibility constants.

Some edge cases follow. Calling setTips(null) after a non-empty value hides the line. It does not restore the layout default, because once a caller has taken control the dialog cannot know what the layout originally showed. I think that is acceptable and consistent: null means "no tips". The setter touches a view when the dialog is visible, so it must be called on the main thread like any other view mutation. Callers of this dialog probably already work from an Activity or Fragment context on that thread. If initView runs more than once, for example when the dialog is re-created, applyTips runs again and the stored value is re-applied, so nothing is lost.

Two examples show the difference. First, new FddSigningDialog(activity, "合同签署中", "合同已创建，请前往签署", "考虑一下", "前往签署") followed by show(). Today tvTips keeps the layout's default, and afterwards it still does, because tipsSupplied is false and applyTips returns before touching the view. Second, the same arguments plus a sixth argument "倒计时结束后可操作". Today that constructor does not exist. Afterwards tvTips shows that text and is VISIBLE once initView runs. Passing "" as the sixth argument instead leaves tvTips GONE.

The file header comment describes what initView fills and what the listeners do. Once tips exist, "fills the texts" is incomplete, so I extend the header. It should say an optional tips line can come from the constructor or be set later, and that without one the layout's tips view is left alone. The new field, the new constructor and the setter each get a short comment in the file's style, stating the null/empty behaviour and the before/after-show timing.

A test should pin down four things. The five-argument constructor never changes tvTips visibility or text. The six-argument constructor with non-empty text shows that text and makes the view VISIBLE. An empty or null tips makes it GONE. setTips called before show() is applied when initView runs, and called after show() is applied at once, including the GONE-then-VISIBLE sequence.

@@ -3,10 +3,13 @@
  * from the constructor, with a banner ad in its ad container. initView fills the texts, registers
  * a countdown listener that enables both buttons once the count reaches zero, and then requests
  * the banner. initListener makes each button call the optional callback and then dismiss.
+ * An optional tips line can be supplied through the constructor or set later with setTips; when
+ * none is supplied the layout's own tips view is left as it is.
  */
 package com.hz.wzsdk.ui.ui.dialog;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,6 +31,12 @@
      * Caller-supplied texts, held until initView copies them into the views.
      */
     private String tittle, content, leftBtnName, rightBtnName;
+    /**
+     * Optional tips line under the content. Only applied once a caller supplies one, so dialogs
+     * built without tips keep the layout's own tips view untouched.
+     */
+    private String tips;
+    private boolean tipsSupplied;
     private TextView tvTittle, tvLeftBtn, tvRightBtn, tvContent, tvTips;
     private OnTwobtnCallback mListener;
     private MultipleTextView tvBtn;
@@ -44,6 +53,16 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         setAttributes(Gravity.CENTER, 0.78);
+    }
+
+    /**
+     * Same as the five-argument constructor, plus a tips line shown under the content. A null or
+     * empty tips hides the tips view.
+     */
+    public FddSigningDialog(Activity context, String tittle, String content, String leftBtnName, String rightBtnName, String tips) {
+        this(context, tittle, content, leftBtnName, rightBtnName);
+        this.tips = tips;
+        this.tipsSupplied = true;
     }
 
     @Override
@@ -79,6 +98,7 @@
         tvContent.setText(content);
         tvLeftBtn.setText(leftBtnName);
         tvRightBtn.setText(rightBtnName);
+        applyTips();
         // The ad container must be found before the showBanner call at the end of this method,
         // which renders into it.
         flAdContainer = (FrameLayout) findViewById(R.id.fl_ad_container);
@@ -136,6 +156,28 @@
         this.mListener = listener;
     }
 
+    /**
+     * Sets or replaces the tips line. Safe before the dialog is shown (the value is applied in
+     * initView) and while it is showing (the view is updated at once). Null or empty hides it.
+     */
+    public void setTips(String tips) {
+        this.tips = tips;
+        this.tipsSupplied = true;
+        applyTips();
+    }
+
+    private void applyTips() {
+        if (!tipsSupplied || tvTips == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(tips)) {
+            tvTips.setVisibility(View.GONE);
+        } else {
+            tvTips.setText(tips);
+            tvTips.setVisibility(View.VISIBLE);
+        }
+    }
+
     public interface OnTwobtnCallback {
         void leftClick();
 
